The list adapter reports the same row id, 0, for every app. Anything that identifies rows by id, such as an item-click id, checked-item ids or restoring a selection after the list refreshes, cannot tell the apps apart. Each app should get its own id, and that id should stay with the app when the list is re-sorted or shrinks, rather than following its position.

Right now `getItemId` ignores its argument and returns 0, and the comment above the return says so outright. `BaseAdapter` leaves `hasStableIds` false, so the framework never relies on these ids being meaningful. Anything that reads them, though, such as the id passed to an item-click callback, `getCheckedItemIds` or selection restore after `notifyDataSetChanged`, sees every row as the same item. The rows represent installed apps, and the adapter already keys its icon lookup by `getPackageName()`. The package name is the natural identity of a row, and the id should be derived from it.

The obvious shortcut is to return `position`. That gives distinct ids, but they belong to the slot, not the app. When the list is re-sorted or an app drops out, a different app takes over the same id, which is exactly what ids exist to prevent. Hashing the package name into a long is also tempting, but `String.hashCode` can collide and two apps could then share an id. Instead I keep a `HashMap<String, Long>` in the adapter. It hands out a new id the first time a package name is seen and returns the same id on every later call. `HashMap` is already imported, so nothing new is needed. Because the ids are now tied to the app, I also override `hasStableIds` to return true so the list can actually use them.

Example: with the list holding com.a then com.b, today `getItemId(0)` and `getItemId(1)` both return 0. With the map, asked in that order, they return 0 and 1. If the caller re-sorts the list to com.b then com.a and refreshes, the current code still returns 0 for both. The new code returns 1 for position 0 and 0 for position 1, so each app keeps its own id. An app removed and later re-added gets back its old id, because the map keeps the entry.

Edge cases: the map only grows. That is fine for a list of installed apps, which stays small and bounded. A null package name is a legal `HashMap` key, so it simply gets an id of its own. If the same package appeared twice in the list, both rows would share one id. That matches how the icon map already treats them, and the list is probably built one entry per package. Nothing outside this class has to change. The constructor and `getItem` stay as they are, and `getView` still wires the row click directly to the captured `App`, so taps behave exactly as before.

A test should check three things. Two different apps report different ids. The id of a given app survives reordering `listApps` and calling `getItemId` again at its new position. `hasStableIds` reports true.

@@ -27,6 +27,10 @@
      * Keyed by package name; a package with no entry gets the launcher icon.
      */
     HashMap<String, Drawable> icons;
+    /**
+     * Row ids handed out per package name, so an app keeps its id however the list is reordered.
+     */
+    HashMap<String, Long> itemIds = new HashMap<String, Long>();
     public LazyAdapter(Context context, ArrayList<App> listApps, HashMap<String, Drawable> icons) {
         this.context = context;
         this.listApps = listApps;
@@ -45,8 +49,20 @@
  
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids follow the package name rather than the position, so the same app keeps the same id
+        // when the list is re-sorted or shrinks.
+        String packageName = listApps.get(position).getPackageName();
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = Long.valueOf(itemIds.size());
+            itemIds.put(packageName, id);
+        }
+        return id;
+    }
+ 
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
  
     @Override
